The coupon sheet loads its list only the first time it opens. The goods page keeps one dialog and shows it again, so later opens show coupons as they stood at first load. Claiming is also loose. Every tap sends a request, even on a coupon already marked claimed, and a quick double tap sends two. Each reply updates whatever row sits at the tapped position, even if the list has changed since. The sheet should refresh on every open and send at most one claim per coupon, never for a claimed one. Results must land on the right coupon.

Right now the sheet builds its list in initView and calls getCoupons at the end of onCreate. A Dialog runs onCreate only once. The goods page keeps a single CouponDialog in a field and creates it with the goods id, so every later open reuses that object and never fetches again. The class comment says so plainly: the list is fetched from /coupons on first show. A coupon claimed from somewhere else, or added to the product after the first open, never shows up until the page itself is rebuilt.

Claiming has three weaknesses of its own. First, receive never looks at is_receive. A row that is already drawn as claimed still sends a POST to /coupon/receive. The code comment admits this: the button is only drawn selected, and a second claim just earns the server's refusal. The user then sees whatever refusal message onStatusError shows, instead of being told plainly that the coupon is already theirs. Second, nothing tracks a claim while it is in flight. Tap the same button twice before the first reply returns and two requests go out. Third, the success callback writes is_receive = 1 into adapter.getItem(position), where position is the value captured at tap time. Once the list can be fetched again, that position may point to a different coupon, or past the end of the list, by the time the reply arrives.

The index field fits this picture. receive assigns it and nothing ever reads it, and its comment describes per-reply behaviour that really comes from the captured position. I am replacing it with state that actually does the job.

For the refresh I move the getCoupons call from onCreate into an onStart override. Dialog.onStart runs on every show and always after onCreate, so the old ordering rule still holds: adapter is set by initView before any fetch can reply. I considered refetching from the goods page before each show instead. That would spread the dialog's own job across its caller, and the caller only constructs the dialog and shows it. Keeping the refresh inside the dialog leaves the constructor signature and the caller untouched.

For claims, the natural key is the coupon's id. It is already what receive sends, and it is stable across refetches, unlike a row position. I keep a set of ids whose claim is pending. receive refuses to send when the id is already in the set. Every reply path removes it again: onSuccess, and both onStatusError and onError, which I override in the claim's callback so that they clear the mark and then call the shared Callback behaviour. Clearing on failure matters. Otherwise a network hiccup would lock the button until the dialog object is discarded.

I don't know the element type of CouponBean.data from this file, and declaring it would tie the code to a name I can only guess. So the ids are held as Object. adapter.getItem(i).id boxes cleanly whether it is an int or a String. Comparing with couponId.equals(...) is correct in both cases, where == would not be for strings. The request still passes adapter.getItem(position).id straight to RequestParams.put, exactly as today, so whatever overload it picks now is unchanged.

The claim reply finds its row with a small lookup that walks adapter.getData() and returns the first row whose id equals the claimed id, or -1. If the row is gone, because a refetch dropped that coupon, only the success toast is shown. If it is present, that row is set to is_receive = 1 and redrawn with notifyItemChanged, as before. The only difference is that the row is found by id.

There is one more ordering hazard that the refresh itself creates. A fetch may be sent on show, then the user claims a coupon, and the claim reply arrives before the fetch reply. The fetch was answered from a moment before the claim, so its data can still say is_receive 0 for that coupon. setNewInstance would then redraw the button as claimable. To cover this I also remember the ids confirmed as claimed during this dialog's life. After setNewInstance, any row whose id is in that set but not marked received is set to 1 and redrawn. The dialog object lives as long as the goods page keeps it, so the set is scoped exactly to the claims this sheet has seen succeed.

For an already-claimed row, receive now returns before any request and shows "已领取". This is a new toast, written in the same language as the existing "领取成功", and it replaces the server's refusal that the user would see today. A tap on a row whose claim is still pending returns silently, because the first request's own toast is coming anyway.

Two examples. Say row 0 already has is_receive 1 and the user taps its button. Today a POST with that row's id goes out, the server refuses, and onStatusError shows the server message. Afterwards no request is sent and the toast reads "已领取". Now say row 2, with id 57, is not claimed and the user taps twice quickly. Today two POSTs with id 57 go out; the first succeeds and the second is refused with the server's message. Afterwards the first tap puts 57 into the pending set and sends one POST. The second tap finds 57 already pending and does nothing. The success reply clears 57, marks whichever row now carries id 57, and records 57 as received.

Everything else stays as it is: the window sizing and the close button, the endpoints and parameter names, the "领取成功" toast on success, and the shared Callback's toasts on failure. The goods page still calls new CouponDialog(this, id), and the result is the same dialog, except that it reloads on every show. The comments that describe fetching once, the onCreate ordering note and the unused index field all change to match.

A test should pin down these points. A tap on a received row sends nothing. Two taps before a reply send one request. A failed claim lets the next tap send again. A claim reply after the list has been reordered marks the row with the matching id, not the tapped position. A stale list that arrives after a successful claim still shows that coupon as claimed. Reopening the dialog issues a new /coupons request each time.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet dialog that, once shown, fetches one goods item's coupons and lets the user claim
- * them one at a time. onCreate sizes the window, builds the list in initView and only then calls
- * getCoupons, whose reply fills the adapter. A tap on a row's button goes to receive, which posts
- * that coupon's id; on success it sets the row's is_receive to 1 and redraws that row. Both
- * requests use the Callback base, which turns any failure into a toast.
+ * Bottom sheet dialog that, each time it is shown, fetches one goods item's coupons and lets the
+ * user claim them one at a time. onCreate sizes the window and builds the list in initView;
+ * onStart then calls getCoupons, whose reply fills the adapter. A tap on a row's button goes to
+ * receive, which skips claimed or pending coupons and otherwise posts that coupon's id; on success
+ * it finds the row by coupon id, sets its is_receive to 1 and redraws it. Both requests use the
+ * Callback base, which turns any failure into a toast.
  */
 package com.zenvetix.study.customview;
 
@@ -33,10 +34,13 @@
 import com.zenvetix.study.ui.shop.adapter.CouponDialogAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bottom sheet listing the coupons of one goods item, in CouponDialogAdapter's rows. The list is
- * fetched from /coupons on first show; a row's button claims it through /coupon/receive and the
- * row is then drawn as claimed.
+ * fetched from /coupons on every show; a row's button claims it through /coupon/receive, at most
+ * once at a time and never when already claimed, and the row is then drawn as claimed.
  */
 public class CouponDialog extends Dialog {
     private View view;
@@ -46,9 +50,15 @@
     private int productId;
     private CouponDialogAdapter adapter;
     /**
-     * Row of the claim last sent; each reply marks its own claim's row as received.
-     */
-    private int index;
+     * Ids of the coupons whose claim has been sent and not yet answered; a row whose id is here
+     * ignores further taps, so one tap sends at most one claim.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
+    /**
+     * Ids of the coupons claimed successfully while this dialog lives; a list fetched before such
+     * a claim landed still draws them as claimed.
+     */
+    private final Set<Object> receivedIds = new HashSet<>();
 
     public CouponDialog(Context context, int productId) {
         super(context, R.style.MyDialogStyle);
@@ -78,9 +88,15 @@
         // window edges.
         deco.setPadding(0, 0, 0, 0);
         deco.setBackgroundColor(Color.TRANSPARENT);
+        // The list itself is fetched in onStart, which runs after this method and on every show.
         initView();
-        // Must come after initView, because the reply's callback writes into adapter, which is
-        // null until initView sets it.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fetched on every show rather than once, so coupons claimed or added since the last show
+        // are drawn as they stand now. onStart always follows onCreate, so adapter is set here.
         getCoupons();
     }
 
@@ -104,24 +120,71 @@
             public void onSuccess(ResponseInfo responseInfo, BaseVo baseVo) {
                 // Replaces any rows already shown with the fetched list.
                 adapter.setNewInstance(((CouponBean) baseVo).data);
+                // The reply may predate a claim that has since succeeded; such rows stay claimed.
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    if (adapter.getItem(i).is_receive != 1 && receivedIds.contains(adapter.getItem(i).id)) {
+                        adapter.getItem(i).is_receive = 1;
+                        adapter.notifyItemChanged(i);
+                    }
+                }
             }
         }, CouponBean.class);
     }
 
     private void receive(int position) {
-        // A claimed row's button is only drawn selected; claiming it again gets the server's refusal.
-        index = position;
+        if (adapter.getItem(position).is_receive == 1) {
+            // Already claimed, so no request is sent; the server would only refuse it.
+            ToastUtils.show("已领取");
+            return;
+        }
+        Object couponId = adapter.getItem(position).id;
+        if (!pendingIds.add(couponId)) {
+            // A claim for this coupon is still on its way; a second tap must not send another.
+            return;
+        }
         WrapperNetWorker.getPostReal(getContext(), "/coupon/receive", new RequestParams()
                 .put("id", adapter.getItem(position).id).get(), new Callback() {
             @Override
             public void onSuccess(ResponseInfo responseInfo, BaseVo baseVo) {
-                // Only the local row changes and the list is not fetched again, so the button
-                // shows as claimed at once.
-                adapter.getItem(position).is_receive = 1;
-                adapter.notifyItemChanged(position);
+                pendingIds.remove(couponId);
+                receivedIds.add(couponId);
+                // The list may have been fetched again since the tap, so the row is looked up by
+                // coupon id rather than by the tapped position. Only the local row changes, so the
+                // button shows as claimed at once.
+                int row = findRow(couponId);
+                if (row >= 0) {
+                    adapter.getItem(row).is_receive = 1;
+                    adapter.notifyItemChanged(row);
+                }
                 ToastUtils.show("领取成功");
             }
+
+            @Override
+            public void onStatusError(ResponseInfo responseInfo) {
+                // A refused claim may be tried again.
+                pendingIds.remove(couponId);
+                super.onStatusError(responseInfo);
+            }
+
+            @Override
+            public void onError(ResponseInfo responseInfo, String msg) {
+                // A failed claim may be tried again.
+                pendingIds.remove(couponId);
+                super.onError(responseInfo, msg);
+            }
         }, BaseVo.class);
+    }
+
+    /**
+     * Position of the row holding the coupon with this id, or -1 when the current list has none.
+     */
+    private int findRow(Object couponId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (couponId.equals(adapter.getItem(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
